The user list already lets an administrator tick several users and log them out in one go, but a password reset handles only one user. When the same multi-user selection is sent with the userPW command, only the first ticked user gets a new password. The page still reports success, and the other users are silently left alone. Administrators want to reset the passwords of all selected users in one request. Every user that could not be reset or notified, along with the reason, should be reported together at the end. Single-user resets must keep working exactly as they do today.

The "userPW" command goes to doChangePassword. That method reads the user with request.getParameter("userId"), which in the servlet API returns only the first value of a multi-valued parameter. doLogoutUser, the method just before it, already reads the same parameter with getParameterValues("userId") and loops over it. So the user management page can clearly submit several userId values at once. If that selection goes to "userPW", doChangePassword resets the first user, sends one e-mail and shows MSG_ADM_CHANGE_USER_PW_OK under SUCCESS_TITLE. Nothing tells the administrator that the rest of the selection was ignored. That is the gap I want to close.

There is a second weakness in the same opening lines. The decode step, new String(userId.getBytes("ISO-8859-1"),"GBK"), runs before the check for a null or empty id. When no userId is sent at all, the method throws a NullPointerException at getBytes. The friendly MSG_ADM_NO_USER_ID page is never reached for that case. Once the parameter is read as a list, "nothing selected" becomes an empty list. The existing error page then covers it without any extra special case.

I keep one entry point. I could add a separate command for bulk resets, but handleIt would need another branch and the page would need to know which command to use for one user or for many. Accepting several values on "userPW" is how doLogoutUser already treats the same parameter. A form that sends one userId keeps getting exactly what it gets today. A new private helper collects the selection. It decodes each value with the same ISO-8859-1 to GBK conversion, skips values that decode to the empty string, trims the rest and drops duplicates while keeping the order. I keep the empty check before the trim on purpose. Today a whitespace-only id passes the equals("") test, gets trimmed to "", and ends in the DOES_NOT_EXIST message. The helper keeps that ordering, so that odd case behaves as before.

After collecting, doChangePassword branches. An empty list sends MSG_ADM_NO_USER_ID under ERROR_TITLE, as the old null-or-empty test did. A list of exactly one id runs the existing single-user code path. The unknown-user message, the encryption error page, and the success or e-mail-failure messages all stay the same. A list of more than one id goes to a new private batch method and doChangePassword returns.

The batch method has to decide what happens when one user fails in the middle of the run. The single-user code can stop at the first problem because only one account is involved. In a batch, stopping is harmful. Users processed earlier already have a new encrypted password stored. If the method aborted, their plain passwords would never be mailed or shown, and those users would be locked out until reset again. So the batch method never stops early. It opens one DbHelper, walks the list, and for each id does what the single path does. It looks the user up, generates a password with VPSUtility.genPassword, encrypts it, stores it with saveUser, and records the id, e-mail and plain password.

An unknown user adds the same "USER_ID 'x' DOES_NOT_EXIST" text the single path shows. An encryption failure prints the stack trace, as today, and adds the user with the exception message. A DbException from getUser or saveUser is logged with VPSLogger.log, as handleIt does, and added the same way. The DbHelper is closed in a finally block, like everywhere else in this class. A failure from DbHelper.getInstance() itself still propagates to handleIt, because no user has been touched at that point.

E-mails go out only after the connection is closed, one PasswordChangeEmail per reset user, with the "pwchange" and "subjects" templates resolved as in the single path. A failed mail adds the same text the single path builds. That text uses the USER label and the id re-encoded from GBK to ISO-8859-1, then MSG_PW_CHANGED with the new password and MSG_EMAIL_FAIL. The administrator can still pass that password on by hand. I copy the single path's re-encoding only for this message and not for the unknown-user message, because that is how the two existing texts differ today. A user in the batch should read the same wording as a user reset alone.

The final page follows the single path's conventions. If nothing went wrong, it shows MSG_ADM_CHANGE_USER_PW_OK under SUCCESS_TITLE. If there were problems, the collected texts are joined with "; " and shown as one message. The title is WARNING_TITLE when at least one password was reset and ERROR_TITLE when none was. That way a selection of only unknown users does not look like a partial success.

Three code paths now need the same password encryption: doAddUser, the single reset and the batch reset. The block that checks EXTERNAL_CRYPTO_ALG against null, "", "0" and "N" and then calls either Encryptogram.encryptOp with CUSTOMER_CRYPTO_KEY or VPSUtility.myCrypto is already copied twice. A third copy inside a loop would be worse. I move it into one private method that reads the attribute once and returns the encrypted string. The literal arguments to myCrypto stay exactly as they are. doAddUser and the single reset keep their error handling: on failure they print the stack trace, send the exception through JspHelper.sendError and return. The stored format does not change, so existing accounts still log in. One small difference: the old code wrapped only the external call in the try, while the helper is wrapped as a whole. So anything the built-in call might throw now also ends on the error page. myCrypto is probably not expected to fail.

Two examples make the difference concrete. Take userId=alice&userId=bob with cmd=userPW, both users existing and mail working. Today getParameter returns "alice": alice gets a new password and an e-mail, bob is untouched, and the page says MSG_ADM_CHANGE_USER_PW_OK. With the change, both are reset and mailed, and the page shows the same success message. Now take userId=alice&userId=ghost where ghost does not exist. Today ghost is never looked at, because only alice is read. With the change, alice is reset and mailed, and the page shows WARNING_TITLE with "USER_ID 'ghost' DOES_NOT_EXIST" built from the labels. A request with no userId at all throws a NullPointerException today and shows MSG_ADM_NO_USER_ID afterwards.

Other places need little change. The class comment lists "change user password" as an action, and I change it to say that one or more users can be reset. AdminRequestRouter only constructs UserAction and checks for the "IssueUserCert" command, so it is unaffected. The other per-user commands still read a single userId; only the password reset gains multi-selection here. The user management page probably needs a reset button wired to the existing selection before administrators can use this. That page is separate from this class and still has to be checked.

For tests I would pin down these cases. A single userId behaves exactly as before in all three outcomes: unknown user, success, and mail failure with the password in the text. Duplicate ids are reset only once. One unknown id in a batch does not stop the others from being saved and mailed. A batch where every mail fails still shows every new password. A batch with only unknown ids uses ERROR_TITLE. A missing parameter gives MSG_ADM_NO_USER_ID instead of an exception. A user added through doAddUser must still be able to log in with the mailed password, which shows the shared encryption helper stores the same values.

@@ -52,7 +52,7 @@
  * <LI>add a user
  * <LI>delete a user
  * <LI>logout a user
- * <LI>change user password
+ * <LI>reset the password of one or more users
  * <LI>modify user profile
  * <LI>assign user to user groups
  * </UL>
@@ -161,18 +161,12 @@
     userInfo.set(UserInfo.ACTIVE, "on".equals(active) ? "Y" : "N");
 
     String newPasswd = null;
-    if (VPSConfig.getAttribute("EXTERNAL_CRYPTO_ALG") != null && !"".equals(VPSConfig.getAttribute("EXTERNAL_CRYPTO_ALG"))
-        && !"0".equals(VPSConfig.getAttribute("EXTERNAL_CRYPTO_ALG")) && !"N".equals(VPSConfig.getAttribute("EXTERNAL_CRYPTO_ALG"))) {
-      String customKey = VPSConfig.getAttribute("CUSTOMER_CRYPTO_KEY");
-      try {
-        newPasswd = Encryptogram.encryptOp(password, customKey);
-      } catch (Exception ee) {
-        ee.printStackTrace();
-        JspHelper.sendError(request, response, ee);
-        return;
-      }
-    } else {
-      newPasswd = VPSUtility.myCrypto(100, password, "123456", 20);
+    try {
+      newPasswd = encryptPassword(password);
+    } catch (Exception ee) {
+      ee.printStackTrace();
+      JspHelper.sendError(request, response, ee);
+      return;
     }
 
     userInfo.set(UserInfo.PASSWORD, newPasswd);
@@ -296,19 +290,22 @@
                                                                      ServletException,
                                                                      IOException {
 
-    String userId = request.getParameter("userId");
-    userId = new String(userId.getBytes("ISO-8859-1"),"GBK");
+    VPSMessage labels = VPSUtility.getVpsMessageObject(request);
+    ArrayList userIds = getSelectedUserIds(request);
+    // check for valid user id
+    if (userIds.isEmpty()) {
+      JspHelper.sendError(request, response, labels.ERROR_TITLE, labels.MSG_ADM_NO_USER_ID, false);
+      return;
+    }
+    // several users were selected in the user list, reset them all
+    if (userIds.size() > 1) {
+      doChangePasswords(request, response, userIds);
+      return;
+    }
+    String userId = (String) userIds.get(0);
     String newPasswd = VPSUtility.genPassword();
     DbHelper dbHelper = null;
     String email = null;
-
-    VPSMessage labels = VPSUtility.getVpsMessageObject(request);
-    // check for valid user id
-    if (userId == null || userId.equals("")) {
-      JspHelper.sendError(request, response, labels.ERROR_TITLE, labels.MSG_ADM_NO_USER_ID, false);
-      return;
-    }
-    userId = userId.trim();
     try {
       dbHelper = DbHelper.getInstance();
       UserInfo userInfo = dbHelper.getUser(userId);
@@ -320,18 +317,12 @@
       email = userInfo.get(UserInfo.EMAIL);
   
       String encryptedPW = null;
-      if (VPSConfig.getAttribute("EXTERNAL_CRYPTO_ALG") != null && !"".equals(VPSConfig.getAttribute("EXTERNAL_CRYPTO_ALG"))
-          && !"0".equals(VPSConfig.getAttribute("EXTERNAL_CRYPTO_ALG")) && !"N".equals(VPSConfig.getAttribute("EXTERNAL_CRYPTO_ALG"))) {
-        String customKey = VPSConfig.getAttribute("CUSTOMER_CRYPTO_KEY");
-        try {
-          encryptedPW = Encryptogram.encryptOp(newPasswd, customKey);
-        } catch (Exception ee) {
-          ee.printStackTrace();
-          JspHelper.sendError(request, response, ee);
-          return;
-        }
-      } else {
-        encryptedPW = VPSUtility.myCrypto(100, newPasswd, "123456", 20);
+      try {
+        encryptedPW = encryptPassword(newPasswd);
+      } catch (Exception ee) {
+        ee.printStackTrace();
+        JspHelper.sendError(request, response, ee);
+        return;
       }
   
       userInfo.set(UserInfo.PASSWORD, encryptedPW);
@@ -357,6 +348,129 @@
       fmtStr = fmtStr + ", " + labels.MSG_EMAIL_FAIL;
       JspHelper.sendError(request, response, labels.WARNING_TITLE, fmtStr, false);
     }
+  }
+
+  /**
+   * Resets the passwords of several users in one request. Every user gets a
+   * new generated password and a notification e-mail. Users that do not
+   * exist, cannot be updated or cannot be notified are reported together
+   * once all selected users have been processed.
+   */
+  private void doChangePasswords(HttpServletRequest request,
+                                 HttpServletResponse response,
+                                 ArrayList userIds) throws DbException,
+                                                           ServletException,
+                                                           IOException {
+    VPSMessage labels = VPSUtility.getVpsMessageObject(request);
+    ArrayList problems = new ArrayList();
+    ArrayList resetIds = new ArrayList();
+    ArrayList resetEmails = new ArrayList();
+    ArrayList resetPasswords = new ArrayList();
+
+    DbHelper dbHelper = null;
+    try {
+      dbHelper = DbHelper.getInstance();
+      for (int i = 0; i < userIds.size(); i++) {
+        String userId = (String) userIds.get(i);
+        try {
+          UserInfo userInfo = dbHelper.getUser(userId);
+          if (userInfo == null) {
+            problems.add("" + labels.USER_ID + " '" + userId + "' " + labels.DOES_NOT_EXIST);
+            continue;
+          }
+          String newPasswd = VPSUtility.genPassword();
+          String encryptedPW = null;
+          try {
+            encryptedPW = encryptPassword(newPasswd);
+          } catch (Exception ee) {
+            ee.printStackTrace();
+            problems.add("" + labels.USER + " '" + userId + "': " + ee.getMessage());
+            continue;
+          }
+          userInfo.set(UserInfo.PASSWORD, encryptedPW);
+          dbHelper.saveUser(userInfo);
+
+          resetIds.add(userId);
+          resetEmails.add(userInfo.get(UserInfo.EMAIL));
+          resetPasswords.add(newPasswd);
+        } catch (DbException e) {
+          VPSLogger.log(e);
+          problems.add("" + labels.USER + " '" + userId + "': " + e.getMessage());
+        }
+      }
+    } finally {
+      if (dbHelper != null) {
+        dbHelper.close();
+      }
+    }
+
+    // notify every user whose password has been changed
+    for (int i = 0; i < resetIds.size(); i++) {
+      String userId = (String) resetIds.get(i);
+      String newPasswd = (String) resetPasswords.get(i);
+      try {
+        String fileName = VPSUtility.determineFileName(request, "pwchange") + ".txt";
+        String subjectFile = VPSUtility.determineFileName(request, "subjects") + ".txt";
+        PasswordChangeEmail pwEmail = new PasswordChangeEmail((String) resetEmails.get(i),
+            fileName, userId, newPasswd, subjectFile);
+        pwEmail.sendMail();
+      } catch (Exception e) {
+        problems.add("" + labels.USER + " '" + new String(userId.getBytes("GBK"),"ISO-8859-1") + "' " +
+            labels.MSG_PW_CHANGED + newPasswd + ", " + labels.MSG_EMAIL_FAIL);
+      }
+    }
+
+    if (problems.isEmpty()) {
+      JspHelper.sendError(request, response, labels.SUCCESS_TITLE, labels.MSG_ADM_CHANGE_USER_PW_OK, false);
+      return;
+    }
+    StringBuffer fmtStr = new StringBuffer();
+    for (int i = 0; i < problems.size(); i++) {
+      if (i > 0) {
+        fmtStr.append("; ");
+      }
+      fmtStr.append(problems.get(i));
+    }
+    JspHelper.sendError(request, response, resetIds.isEmpty() ? labels.ERROR_TITLE : labels.WARNING_TITLE,
+        fmtStr.toString(), false);
+  }
+
+  /**
+   * Collects the user ids selected for an action. The user list submits one
+   * "userId" value per selected user. Each value is decoded like a single
+   * user id and trimmed, and duplicates are dropped.
+   */
+  private ArrayList getSelectedUserIds(HttpServletRequest request) throws IOException {
+    ArrayList userIds = new ArrayList();
+    String[] values = request.getParameterValues("userId");
+    if (values == null) {
+      return userIds;
+    }
+    for (int i = 0; i < values.length; i++) {
+      String userId = new String(values[i].getBytes("ISO-8859-1"),"GBK");
+      if (userId.equals("")) {
+        continue;
+      }
+      userId = userId.trim();
+      if (!userIds.contains(userId)) {
+        userIds.add(userId);
+      }
+    }
+    return userIds;
+  }
+
+  /**
+   * Encrypts a plain password for storage. The external algorithm is used
+   * when EXTERNAL_CRYPTO_ALG is configured, the built-in one otherwise.
+   */
+  private String encryptPassword(String password) throws Exception {
+    String externalAlg = VPSConfig.getAttribute("EXTERNAL_CRYPTO_ALG");
+    if (externalAlg != null && !"".equals(externalAlg)
+        && !"0".equals(externalAlg) && !"N".equals(externalAlg)) {
+      String customKey = VPSConfig.getAttribute("CUSTOMER_CRYPTO_KEY");
+      return Encryptogram.encryptOp(password, customKey);
+    }
+    return VPSUtility.myCrypto(100, password, "123456", 20);
   }
 
   private void doModifyProfile(HttpServletRequest request,
